An OFD body can list several document roots, but the convenience getters for the valid document, its resources and its root always answer for the first one. Anyone who wants the second document has to abandon those getters and index the root array by hand. Let a caller choose which root, counted from zero in document order, the getters answer for, whether the choice is made before or after parsing. With no choice made, the first root is still used. A choice beyond the roots found yields null, and a negative one is rejected.

The three helpers, getValidDocumentResource, getValidDocument and getValidDocRoot, each test that mDocRoots is non-null and non-empty and then read element 0. That position is a literal in every one of them. Yet parse grows the array by one slot for each further DocRoot element, so the class already handles bodies with several documents. It collects them all and then offers its convenient view of only one of them, fixed in advance.

A caller who wants another document can take the array and index it, but then has to repeat the null and length checks that the helpers exist to hide. Worse, code written against the helpers cannot be pointed at a different document at all. What is missing is a small piece of state that says which root the helpers mean, so I add an index field that starts at 0 and a method, selectDocRoot, that changes it.

I considered giving each helper a variant that takes an index. That would mean three more methods, and every consumer would have to carry the number around. A constructor argument would be smaller, but the number of roots is only known after parse, so a caller who looks at the roots first and then chooses could not use it. A settable selection covers both orders and lets a reader of the file move from one document to the next on the same object.

Because the selection may come before parse, selectDocRoot cannot compare the index with the number of roots. It rejects only a negative value, with an IllegalArgumentException, since no amount of parsing makes that meaningful. An index that is too large is left to the helpers, which return null as they already do when there is no root to give. That keeps one meaning for null: the root asked for is not there, or not there yet. Falling back to the first root instead would quietly show the wrong document, which I find worse than null.

Take a body whose two DocRoot texts are Doc_0/Document.xml and Doc_1/Document.xml. Today getValidDocRoot returns the root built from Doc_0/Document.xml and nothing can change that. With the new lines, the same call gives the same root until selectDocRoot(1) is called; from then on it gives the one built from Doc_1/Document.xml, and getValidDocument and getValidDocumentResource follow it. After selectDocRoot(2) the test is 2 < 2, which is false, so all three return null.

With the default index the condition 0 < mDocRoots.length is the same test as mDocRoots.length > 0, so a body on which nothing is selected behaves exactly as before. I also let the document and resource helpers go through getValidDocRoot instead of repeating the bounds test with the new field. Three copies of that test would be three chances for them to disagree about which root is selected. The comments that say the helpers use the first root, in the header and in parse, would become untrue, so they have to be reworded along with the code.

OfdFileArchive creates the body with the no-argument constructor and holds it as an OfdFileBody. That constructor stays as it is, so the archive keeps getting the first document. It also means the new method is reachable only through the implementation type for now. Declaring it on the interface would probably be the natural next step, but other implementations may exist and that has to be checked first, so I leave the interface alone.

A test should parse a body with two DocRoot elements and check that the helpers answer for index 0 by default and for index 1 after selecting it, once with the selection made before parse and once after. It should also pin null from all three helpers for index 2 and before anything is parsed, and the exception for -1, including that a rejected call leaves the earlier selection in place.

@@ -2,8 +2,8 @@
  * Collects the body section of an OFD package from a StAX stream: the document metadata and the
  * paths of the document roots. parse walks events until the DocBody end. It hands each DocInfo
  * element to the metadata object created in the constructor, and turns each DocRoot element's text
- * into an OfdDocRootImpl, appended in document order. The getValid helpers read only the first
- * root and return null until parse has found one.
+ * into an OfdDocRootImpl, appended in document order. The getValid helpers read one root, the
+ * first unless selectDocRoot picks another, and return null until parse has found that root.
  */
 package com.evtania.app.ofd.impl;
 
@@ -23,9 +23,28 @@
      * null for a body without roots.
      */
     private OfdDocRoot[] mDocRoots;
+    /**
+     * Zero-based position in mDocRoots of the root that the getValid helpers use. It may lie past
+     * the end of the array, in which case the helpers return null.
+     */
+    private int mDocRootIndex = 0;
 
     public OfdFileBodyImpl() {
         mFileMeta = new OfdFileMetaImpl();
+    }
+
+    /**
+     * Chooses the root that the getValid helpers use, counted from 0 in document order. This can
+     * be called before parse, when the number of roots is not known yet, so an index that is too
+     * large is not refused here: the helpers return null for it.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectDocRoot(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("DocRoot index must not be negative: " + index);
+        }
+        mDocRootIndex = index;
     }
 
     @Override
@@ -47,10 +66,8 @@
      */
     @Override
     public OfdDocumentResources getValidDocumentResource() {
-        if (mDocRoots != null && mDocRoots.length > 0) {
-            return mDocRoots[0].getDocumentResources();
-        }
-        return null;
+        OfdDocRoot docRoot = getValidDocRoot();
+        return docRoot != null ? docRoot.getDocumentResources() : null;
     }
 
     /**
@@ -59,19 +76,17 @@
      */
     @Override
     public OfdDocument getValidDocument() {
-        if (mDocRoots != null && mDocRoots.length > 0) {
-            return mDocRoots[0].getDocument();
-        }
-        return null;
+        OfdDocRoot docRoot = getValidDocRoot();
+        return docRoot != null ? docRoot.getDocument() : null;
     }
 
     /**
-     * 获取有效的文档（绝大多数文档只有一个DocRoot）
+     * 获取有效的文档（绝大多数文档只有一个DocRoot），多文档时由selectDocRoot指定，默认为第一个
      */
     @Override
     public OfdDocRoot getValidDocRoot() {
-        if (mDocRoots != null && mDocRoots.length > 0) {
-            return mDocRoots[0];
+        if (mDocRoots != null && mDocRootIndex < mDocRoots.length) {
+            return mDocRoots[mDocRootIndex];
         }
         return null;
     }
@@ -96,8 +111,8 @@
                             new OfdDocRootImpl(text)
                     };
                 } else {
-                    // Grows by one slot per root and copies the earlier ones first, so with two
-                    // DocRoot elements index 0 holds the first, which the getValid helpers use.
+                    // Grows by one slot per root and copies the earlier ones first, so index 0
+                    // holds the first DocRoot and selectDocRoot counts in document order.
                     OfdDocRoot[] newDocRoots = new OfdDocRoot[mDocRoots.length + 1];
                     System.arraycopy(mDocRoots, 0, newDocRoots, 0, mDocRoots.length);
                     newDocRoots[mDocRoots.length] = new OfdDocRootImpl(text);
